The rater tests cover the happy paths but leave the boundary cases untested. Nothing checks that a 0-star rating is refused like no rating at all, or that launches before the third show no prompt. Nothing checks that being offline at the very first due count does not use up the prompt, or that pressing Submit without a rating does not count as having rated. When the rater layout lacks a Submit view, the helper fails with a bare index error rather than saying what is missing. These cases should be covered and failures made readable, so that regressions in the prompt schedule show up clearly.

The test class drives MenuActivity at chosen values of app_enter_count and checks whether AppRaterActivity gets started. It also exercises the rater itself through the submit helper. Three tests exist today. The first covers the rater's three outcomes: no rating gives a toast, 3 stars gives thanks, 5 stars opens the store. The second covers the schedule: no prompt at 2, a prompt at 3 that records 8, none at 7, a prompt at 8 that records 13, and none at 20 offline. The third checks that a submitted 4-star rating stops the prompt at 8.

Several boundaries that the header comment itself describes are never pinned down. The first concerns the rating bar. submit passes a negative stars value to mean "leave the bar untouched", and the only no-rating case the tests hit is that one. A user can also drag the bar back to zero, and setRating(0) is a distinct input from never touching the bar. The screen should treat 0 stars as no rating: show "Please rate first", stay open, and start no activity. If the rater's check ever becomes something like "rating was changed" instead of "rating is above zero", a 0-star submission would be thanked and finish. No current test would notice.

The second gap is the low end of the schedule. Only count 2 is checked below the first prompt. Counts 0 and 1 are the values a fresh install actually passes through. A test should show that neither of them prompts and that app_rater_count stays at its default until the prompt has really been shown. Reading it with the default 0 matches how the existing test reads the key, so a fresh run gives 0. That lets me assert 0 after counts 0, 1 and 2, and then a prompt at 3.

The third gap is the offline case. The existing test only goes offline at count 20, long after the schedule has advanced to 13. It checks that the value stays at 13. It does not check the first due count. Being offline at count 3 is the more interesting edge: if the skip still wrote 3 + 5 into app_rater_count, the user would lose the first prompt entirely. So I want a test that goes offline, launches at 3, expects no rater intent and app_rater_count still 0, then brings the network back and launches at 3 again. It should expect the prompt and 8 recorded. For example, with the network removed, menuAt(3) is expected to give null with the count left at 0. With the original NetworkInfo restored, the same call gives the rater intent and the count becomes 8, exactly as in the online schedule test.

Restoring the network needs the NetworkInfo that Robolectric's ConnectivityManager reports before the test touches it. The existing online tests already depend on there being one, since menuAt(3) returns non-null there. I read it with getActiveNetworkInfo, assert it is not null so the test's premise is explicit, and hand it back to setActiveNetworkInfo later. That needs an import of android.net.NetworkInfo. Since the cast-and-shadow expression for the connectivity service would then appear in two tests, I pull it into a small private setActiveNetwork helper, where null means offline. I also switch the existing offline step to use it. Its behaviour is unchanged: it still sets a null active network before menuAt(20).

The fourth gap concerns what counts as a submitted rating. The header says prompts never come back after a rating is submitted. The third test proves this for a real rating. The opposite side matters as much: pressing Submit with no rating only shows the toast and keeps the screen open. It should not silence future prompts. A test that opens the rater at 3, submits with -1, confirms the screen is still open and then expects menuAt(8) to prompt covers this. The schedule test already shows that the prompt at 3 by itself, without building the rater, leaves the prompt due at 8. So if this new test fails, it points at the rater recording a rating, either on creation or on the empty submission.

I also want the rated case to go one step further. Today it only checks count 8. If the rater suppressed exactly one cycle, for instance by bumping app_rater_count again instead of marking the rating done, count 8 would pass and count 13 would prompt. Adding assertNull(menuAt(13)) makes "never comes back" mean more than "skips once". It only adds a check and loosens none.

Then there is the helper itself. submit collects views whose text is "Submit" and calls found.get(0).performClick(). If the layout ever renames the button or the view is not found, the test dies with an IndexOutOfBoundsException from ArrayList. That says nothing about the rater. An assertFalse with a message naming the missing "Submit" view turns that into a readable failure. I prefer this over silently skipping the click, because a skipped click would let toast and isFinishing assertions fail later, for misleading reasons. The javadoc gets a clause saying the helper fails when no such view exists.

I consider extending menuAt so that it fails when the menu starts some other activity instead of returning null. I leave it alone. The menu may legitimately start other screens at counts where no prompt is due, and tightening that would change what "no prompt" means in every existing assertion. That is not an edge case of the rater.

For the 0-star test I mirror the structure of the first test so it reads the same way. It gets the intent from menuAt(3), submits with 0 stars on a fresh rater, and expects the "Please rate first" toast, isFinishing false and no started activity. Then it submits again on the same rater with -1 to show that a repeated empty submission still keeps it open. Finally it submits 3 stars on the same rater and expects "Thanks for your feedback" and isFinishing true. This shows the screen recovers normally after the refused attempts. I do not test ratings between 0 and 3 or the value 4 on the rater screen. The header only commits to 3 and 5, and guessing where the store threshold lies would assert behaviour the file never states.

Each new test starts from fresh preferences. Robolectric gives every test a new application and so new SharedPreferences, which is why the existing tests can each start at count 3. The network change in the offline test is also local to that test's application, so it cannot leak into the rater tests. Ordering within the offline test matters: the offline launch at 3 must come before any online launch. Otherwise app_rater_count would already be 8 and the check that nothing was consumed would be meaningless.

The header comment currently says only that submitting with no rating shows a toast and keeps the screen open. I extend it to name the 0-star case, to say that an empty Submit does not count as rating, and to say that launches before count 3 or offline at a due count leave app_rater_count as it is. That way the summary still matches every test in the class. No production code, preference key or stored value changes. Only assertions and one helper are added, and the existing three tests keep every check they have now.

@@ -2,9 +2,10 @@
  * Starts MenuActivity at set launch counts, stored as app_enter_count in "settingspref", and
  * checks whether it opens AppRaterActivity. The prompt first comes at count 3. It then records in
  * app_rater_count a next due count 5 launches ahead. It is skipped without an active network and
- * never comes back after a rating is submitted. On the rater, submitting with no rating shows a
- * toast and keeps the screen open, 3 stars thanks the user and finishes, and 5 stars opens the
- * store page and finishes.
+ * never comes back after a rating is submitted; pressing Submit without a rating does not count.
+ * On the rater, submitting with no rating or with 0 stars shows a toast and keeps the screen open,
+ * 3 stars thanks the user and finishes, and 5 stars opens the store page and finishes. Launches
+ * before count 3, or offline at a due count, leave app_rater_count as it is.
  */
 package com.dalriro.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
@@ -64,7 +66,7 @@
 	/**
 	 * Builds a new rater from the intent when none is given. A negative star count leaves the
 	 * rating bar untouched. It then clicks the first view showing the text "Submit" and runs the
-	 * main looper.
+	 * main looper. It fails with a message when the rater shows no such view.
 	 */
 	private AppRaterActivity submit(Intent intent, AppRaterActivity rater, int stars) {
 		if (rater == null) {
@@ -75,9 +77,16 @@
 		}
 		ArrayList<View> found = new ArrayList<>();
 		rater.getWindow().getDecorView().findViewsWithText(found, "Submit", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("The rater shows no view with the text \"Submit\"", found.isEmpty());
 		found.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return rater;
+	}
+
+	/** Sets the active network; null means the device is offline. */
+	private void setActiveNetwork(NetworkInfo info) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(info);
 	}
 
 	@Test
@@ -104,6 +113,34 @@
 	}
 
 	@Test
+	public void zeroStarsIsTreatedAsNoRating() {
+		Intent intent = menuAt(3);
+
+		// Setting the bar to 0 stars is the same as leaving it untouched.
+		AppRaterActivity rater = submit(intent, null, 0);
+		assertEquals("Please rate first", ShadowToast.getTextOfLatestToast());
+		assertFalse(rater.isFinishing());
+		assertNull(shadowOf(rater).getNextStartedActivity());
+		// Submitting again without a rating still keeps the rater open.
+		submit(intent, rater, -1);
+		assertFalse(rater.isFinishing());
+		// A real rating afterwards is accepted as usual.
+		submit(intent, rater, 3);
+		assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+		assertTrue(rater.isFinishing());
+	}
+
+	@Test
+	public void noPromptBeforeTheThirdLaunch() {
+		assertNull(menuAt(0));
+		assertNull(menuAt(1));
+		assertNull(menuAt(2));
+		// No next due count is recorded until the prompt has been shown.
+		assertEquals(0, settings.getInt("app_rater_count", 0));
+		assertNotNull(menuAt(3));
+	}
+
+	@Test
 	public void promptComesBackFiveLaunchesLaterAndOnlyOnline() {
 		assertNull(menuAt(2));
 		assertNotNull(menuAt(3));
@@ -113,16 +150,40 @@
 		assertNotNull(menuAt(8));
 		assertEquals(13, settings.getInt("app_rater_count", 0));
 
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		assertNull(menuAt(20));
 		assertEquals(13, settings.getInt("app_rater_count", 0));
 	}
 
 	@Test
+	public void anOfflineFirstPromptIsNotUsedUp() {
+		NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		assertNotNull(online);
+
+		setActiveNetwork(null);
+		assertNull(menuAt(3));
+		// The skipped prompt does not move the next due count.
+		assertEquals(0, settings.getInt("app_rater_count", 0));
+
+		setActiveNetwork(online);
+		assertNotNull(menuAt(3));
+		assertEquals(8, settings.getInt("app_rater_count", 0));
+	}
+
+	@Test
+	public void submittingWithoutARatingKeepsThePrompts() {
+		AppRaterActivity rater = submit(menuAt(3), null, -1);
+		assertFalse(rater.isFinishing());
+		// No rating went through, so the prompt is due again five launches later.
+		assertNotNull(menuAt(8));
+	}
+
+	@Test
 	public void aSubmittedRatingEndsThePrompts() {
 		submit(menuAt(3), null, 4);
-		// A rating of 4 was submitted at count 3, so count 8 brings no prompt.
+		// A rating of 4 was submitted at count 3, so neither count 8 nor count 13 brings a prompt.
 		assertNull(menuAt(8));
+		assertNull(menuAt(13));
 	}
 }
